The composite key for a specimen and project spells out its two parts separately in toString, equals and hashCode, and each of them fetches the id and then the project by hand. Keeping those three in step is left to care. If the order or the set of parts ever differs between equals and hashCode, keys that should match stop finding each other in sets, maps and the persistence layer. The key's parts and their order should be stated once and shared by all three. Behaviour must not change: the same equality, the same hash values and the same string form.

Today the key class has two parts, collectionSpecimenId and diversityProject, and three methods that each list them on their own. toString appends both with literal labels. equals appends this.getCollectionSpecimenId() against castOther.getCollectionSpecimenId() and then the same for the project. hashCode appends the two getters in the same order. The comment on hashCode even says it "uses exactly the fields that equals uses". That promise rests on nothing but three matching blocks of code. For a composite key that is the one rule that must hold, and it is easy to break by touching one block and not the others.

I want the ordered list of parts to exist in one place. A private method, keyParts(), returns the values as an Object array, id first and project second, read through the getters just as now. equals and hashCode then hand that array to the builders they already use. EqualsBuilder has an overload taking two Object arrays, and HashCodeBuilder has one taking a single Object array, so no new library is needed.

I checked that the array overloads give the same results as the per-field calls. EqualsBuilder.append(Object[], Object[]) returns early when both arrays are the same reference, fails on a null array or a length mismatch, and otherwise appends each pair of elements in order. Our arrays are always fresh and always two long, so this is the same two element comparisons as before. HashCodeBuilder.append(Object[]) appends each element in turn, so the running total is built exactly as with two separate append calls. Take (7, "A") with the default builder constants 17 and 37. The old code gives 17*37 + 7 = 636, then 636*37 + 65 = 23597. The new code walks the array and reaches the same 23597. (7, "A") against (7, "B") is unequal under both versions, because the second element comparison fails in both.

Nulls need care, since the field comment states that neither part is checked and that two all-null keys are equal. With both parts null, the old hash multiplies the constant in twice, giving 17*37*37 = 23273. The array overload does the same per null element, because it appends each element and only treats the array itself specially when the array is null. Equality between two all-null keys still holds, since each element pair is null against null. So the documented edge case survives.

toString should follow the same list, or it becomes the odd one out. I give it a private keyPartNames() that returns the labels in the same positions as keyParts(). toString then loops over both arrays, calling ToStringBuilder.append(String, Object) for each pair. That is the same overload the chained calls use now, so the output for (7, "A") is still the class name and identity, then collectionSpecimenId=7,diversityProject=A in brackets.

I deliberately make the names a private static method and not a private static final array. The class is Serializable and probably declares no explicit serialVersionUID, so its default serial identifier is computed from the class shape. A static array field brings a static initializer, and that would shift the identifier. Any cached or serialized keys would then stop matching. Private methods do not enter that computation, so two private helpers leave the serial form alone. I say so in the helper's comment so nobody "tidies" it into a constant later.

Another route would be reflection-based builders, such as EqualsBuilder.reflectionEquals, which would remove the listing entirely. I reject it. It would silently pick up any field added later, including ones that should not be part of the key. It would also read fields directly instead of through the getters, which changes behaviour for any subclass that overrides them, for example a proxy. The explicit list keeps the key deliberate and keeps the getter reads.

Callers build keys with the no-arg constructor and then call setDiversityProject and setCollectionSpecimenId, sometimes in that order and sometimes the other way. Because keyParts() reads the getters each time it is called, the order of those setter calls still does not matter. A key changed after construction still compares and hashes on its current values. The public constructors, getters and setters keep their names and signatures, so the entity holding the key as its comp_id is unaffected.

The class header and the hashCode comment have to be reworded, so they say that all three methods draw on one ordered list. The equals comment remains accurate. A test should pin the hash of (7, "A") at 23597 and of an all-null key at 23273. It should also check that (7, "A") equals a separate (7, "A") built through setters in reverse order, and is not equal to (7, "B"). Finally it should compare the toString output against the present format.

@@ -1,6 +1,7 @@
 /*
- * Composite key pairing a specimen id with a project string. Equality and hashing both cover the
- * two parts in the same order, so only the pair, not either value alone, marks one entry.
+ * Composite key pairing a specimen id with a project string. Equality, hashing and the string form
+ * all cover the two parts in the same order, taken from one list inside the class, so only the pair,
+ * not either value alone, marks one entry.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
@@ -20,12 +21,28 @@
 
     private String diversityProject;
 
+    /**
+     * Labels for the key parts, position for position with keyParts(). Kept as a method rather
+     * than a static table so that the class gains no static initializer.
+     */
+    private static String[] keyPartNames() {
+        return new String[] { "collectionSpecimenId", "diversityProject" };
+    }
+
     public CollectionProjectPK(Integer collectionSpecimenId, String diversityProject) {
         this.collectionSpecimenId = collectionSpecimenId;
         this.diversityProject = diversityProject;
     }
 
     public CollectionProjectPK() {
+    }
+
+    /**
+     * The key parts in the order that equals, hashCode and toString all use: the specimen id
+     * first, then the project. Values are read through the getters on every call.
+     */
+    private Object[] keyParts() {
+        return new Object[] { getCollectionSpecimenId(), getDiversityProject() };
     }
 
     public Integer getCollectionSpecimenId() {
@@ -45,10 +62,13 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("collectionSpecimenId", getCollectionSpecimenId())
-            .append("diversityProject", getDiversityProject())
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        String[] names = keyPartNames();
+        Object[] parts = keyParts();
+        for ( int i = 0; i < parts.length; i++ ) {
+            builder.append(names[i], parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -60,19 +80,17 @@
         if ( !(other instanceof CollectionProjectPK) ) return false;
         CollectionProjectPK castOther = (CollectionProjectPK) other;
         return new EqualsBuilder()
-            .append(this.getCollectionSpecimenId(), castOther.getCollectionSpecimenId())
-            .append(this.getDiversityProject(), castOther.getDiversityProject())
+            .append(this.keyParts(), castOther.keyParts())
             .isEquals();
     }
 
     /**
-     * Uses exactly the fields that equals uses, so equal keys hash alike. The id is appended
-     * before the project, and the result depends on that order.
+     * Hashes the same ordered parts that equals compares, so equal keys hash alike. The id is
+     * appended before the project, and the result depends on that order.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(getCollectionSpecimenId())
-            .append(getDiversityProject())
+            .append(keyParts())
             .toHashCode();
     }
 
